Only the recent list has tests for a failed load and retry. The category screen also loads from the backend, but no case covers a refused proxy, no network, or a retry there. Favorites are only tested for being added. Nothing shows that tapping the favorite button again removes the channel. Nothing shows that favorites, which live in the local database, still load with no network. These paths belong to this screen and are easy to break unnoticed. The suite should cover the category screen's failure and retry, favorite removal, and favorites loading offline.

The suite exercises the main screen through a few helpers. `names` reads the channel names from the rows attached to the RecyclerView. `choose` calls `onNavigationItemSelected` for a drawer item and then idles the main looper. `shown` returns a TextView's text only when the view is on screen.

`aFailedListSaysWhyAndRetryLoadsIt` walks the recent list through three backend states. With `Backend.reachable(false)` it expects "Failed to load data". With `Backend.offline()` it expects "No internet connection". With `Backend.reachable(true)` it expects three names and the failure text gone.

The category screen goes through the same kind of background load. Its only test, `categoryTabsListTheirChannels`, runs against a healthy backend. If the category fragment stopped wiring its `failed_retry` button, or showed the wrong message, every current test would still pass.

Favorites have a similar gap. `favoritesListWhatTheDetailButtonStored` builds a `DetailChannel_Activity` from `Backend.detail("12", "Ground Feed", "rtmp://media.test/ground", "URL")` and clicks `img_fav` once. It pauses and resumes the main screen and expects "Ground Feed" to be listed. It never taps the button a second time, so removal is untested.

That test also never says where the list comes from. The comment already states that the detail screen writes to the favorites database. A favorites list that needs the network would therefore be a bug, but the backend is reachable throughout, so nothing would catch it.

For the category screen I add a new test that mirrors the recent-list one. It loads the main screen normally first and waits for the three recent names. Only then does it call `Backend.reachable(false)` and choose `drawer_category`, so the failure clearly belongs to the category screen rather than the first screen. It then expects "Failed to load data", switches to `Backend.offline()` and taps `failed_retry` to expect "No internet connection". Finally it restores `Backend.reachable(true)`, retries, and expects the first tab's two names in the order the healthy test already fixes.

With a healthy backend, choosing the category item gives names equal to "Test Match Stream", "Ground Feed". With the proxy refused, `shown(activity, R.id.failed_message)` should give "Failed to load data". After the last retry it should give null again, just as the recent-list test asserts.

I considered extending the existing recent-list test to also open the category screen while it fails. That would mix two screens in one test, and a failure would no longer say which one broke. A separate test keeps each failure path readable.

I also left out any check on the tab count after the retry. The tabs may or may not be rebuilt from a fresh category load, and the two names are enough to show the retry reached the backend. The lookups go through `activity.findViewById`, as `names` already does inside the tab pager, so they find the views of the current fragment.

Favorites now need a detail screen more than once, so I move the build-and-click into a small helper that takes id, name and URL and always uses type "URL". The comment about the shared favorites database moves with it, rephrased to say the button toggles the stored entry.

The existing favorites test then calls the helper. It also calls `Backend.offline()` before `main.pause().resume()`, with a comment that favorites come from the local database. The expectations stay the same: "Ground Feed" alone is listed, `no_item` is hidden, and opening row 0 carries id "12". This only tightens the test; it drops or loosens no check.

The new removal test adds Ground Feed and opens the favorites drawer item. It waits for the single name, toggles the same channel again on a fresh detail screen, and pauses and resumes. It then waits for "No favorite channels yet" in `no_item`, the same text the empty state already shows. I do not also assert an empty `names` list there: the empty state may hide the RecyclerView rather than clear its children, and the visible text is the behaviour that matters. The header comment gains a mention of the category failure path and of favorites being removed and listed offline, so it keeps describing what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Act_MainManue: the drawer, the recent list loaded from the backend,
- * category tabs, favorites, the about page, the drawer's rate, more-apps and share items, and the
+ * category tabs, both with their failure messages and retry, favorites added, removed and listed
+ * without a network, the about page, the drawer's rate, more-apps and share items, and the
  * rate dialog shown on back. The helpers read channel names from the RecyclerView's attached rows,
  * pick drawer items by calling onNavigationItemSelected directly and then idling the looper, and
  * return a TextView's text only when it is shown. Lists load in the background, so every check on
@@ -90,6 +91,13 @@
         View view = activity.findViewById(id);
         // Returns null when the view is hidden, so asserting null proves it is off screen.
         return view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static void toggleFavorite(String channelId, String name, String url) {
+        // The favorite button on a separate detail screen toggles the stored entry in the same
+        // favorites database the main screen reads.
+        Robolectric.buildActivity(DetailChannel_Activity.class, Backend.detail(channelId, name, url, "URL"))
+                .setup().get().findViewById(R.id.img_fav).performClick();
     }
 
     @Test
@@ -153,22 +161,55 @@
     }
 
     @Test
+    public void aFailedCategoryListSaysWhyAndRetryLoadsIt() throws Exception {
+        Act_MainManue activity = Robolectric.buildActivity(Act_MainManue.class).setup().get();
+        // The recent list loads first, so the failures below belong to the category screen alone.
+        await(() -> names(activity).size() == 3);
+        Backend.reachable(false);
+        choose(activity, R.id.drawer_category);
+        await(() -> "Failed to load data".equals(shown(activity, R.id.failed_message)));
+
+        Backend.offline();
+        activity.findViewById(R.id.failed_retry).performClick();
+        await(() -> "No internet connection".equals(shown(activity, R.id.failed_message)));
+
+        Backend.reachable(true);
+        activity.findViewById(R.id.failed_retry).performClick();
+        // The retry shows the first category tab in the same order as a healthy load.
+        await(() -> names(activity).equals(Arrays.asList("Test Match Stream", "Ground Feed")));
+        assertNull(shown(activity, R.id.failed_message));
+    }
+
+    @Test
     public void favoritesListWhatTheDetailButtonStored() throws Exception {
         ActivityController<Act_MainManue> main = Robolectric.buildActivity(Act_MainManue.class).setup();
         Act_MainManue activity = main.get();
         choose(activity, R.id.drawer_favorite);
         await(() -> "No favorite channels yet".equals(shown(activity, R.id.no_item)));
 
-        // The favorite is added from a separate detail screen, which writes to the same favorites
-        // database.
-        Robolectric.buildActivity(DetailChannel_Activity.class, Backend.detail("12", "Ground Feed", "rtmp://media.test/ground", "URL"))
-                .setup().get().findViewById(R.id.img_fav).performClick();
+        toggleFavorite("12", "Ground Feed", "rtmp://media.test/ground");
+        // Favorites come from the local database, so they must list even without a network.
+        Backend.offline();
         // The favorites list is expected to reload when the main screen resumes, which this pause
         // and resume triggers.
         main.pause().resume();
         await(() -> names(activity).equals(Collections.singletonList("Ground Feed")));
         assertNull(shown(activity, R.id.no_item));
         openRow(activity, 0, "12");
+    }
+
+    @Test
+    public void tappingTheFavoriteAgainRemovesIt() throws Exception {
+        ActivityController<Act_MainManue> main = Robolectric.buildActivity(Act_MainManue.class).setup();
+        Act_MainManue activity = main.get();
+        toggleFavorite("12", "Ground Feed", "rtmp://media.test/ground");
+        choose(activity, R.id.drawer_favorite);
+        await(() -> names(activity).equals(Collections.singletonList("Ground Feed")));
+
+        // A second tap on a fresh detail screen for the same channel deletes the stored entry.
+        toggleFavorite("12", "Ground Feed", "rtmp://media.test/ground");
+        main.pause().resume();
+        await(() -> "No favorite channels yet".equals(shown(activity, R.id.no_item)));
     }
 
     @Test
